On the quiz screen, the first tap on an answer locks it in. When a new question is loaded, though, the rows of the previous question stay on screen until the list is laid out again. A tap that lands in that gap is accepted as the answer to the new question, using the old row's position. The user then loses their one try on a question they never saw, and the position may not even exist in the new answers. Such taps should be ignored and not reported. Taps on up-to-date rows must work as they do now.

The tap handling sits at the end of row binding. Each time a row is bound, it gets a click listener that closes over the `position` it was bound with. When the row is clicked, the only check is whether `mSelected` is still -1. If it is, the captured number becomes the selection, every row is redrawn and `mListener` receives that number. Nothing asks whether the row on screen still belongs to the current question.

That matters because a data change and the layout that follows it are two separate moments. `setData` replaces the list and clears the earlier selection right away, but the row views keep their old text and their old listeners until RecyclerView lays them out again. In between, the single guard is open, since the selection has just been reset, while the number inside the listener comes from the previous question. The window is short, probably about a frame, and most touches will miss it. A click can still be dispatched inside it, for instance from a hardware key, and the cost is high because only the first tap on a question counts.

Take a four-answer question followed by `setData(listOf("x", "y"), 0)`, with old row 3 clicked before the new layout. Today `mSelected` is -1, so it becomes 3 and the listener is invoked with 3. The new question has only rows 0 and 1, so no row can be the selected one, yet the question is locked. With the new handling, the holder reports `RecyclerView.NO_POSITION` because its data has been invalidated, the click ends there, `mSelected` stays -1 and the listener hears nothing. For an ordinary click on a laid-out row 1, both versions record 1, redraw and report 1.

The cure is to ask the holder where it is at the moment of the click. `adapterPosition` does exactly that: after a full data change it answers `NO_POSITION` until the row has been bound and laid out again. I am relying on `setData` announcing its change with `notifyDataSetChanged`, as the tap path does, since that call is what invalidates the holders. Newer RecyclerView versions offer more specific properties and may flag this one as deprecated, but it is present in old and new versions alike, so I don't have to assume which one the build uses.

I considered keeping the captured position and checking it against the size of `mList`. That would reject row 3 in the example, but it would still accept old row 1 as an answer to the new question, which is the same fault in a less obvious form. A flag that blocks taps until the next layout would need its own signal for when layout has finished, and RecyclerView already tracks that for each holder.

Once the position is read at click time, the listener no longer depends on anything from binding. I therefore install it once in the `ViewHolder` initialiser and leave binding to deal with appearance only. The selection rule moves into a private function of the adapter. The `NO_POSITION` check has to come before the selection check there: `NO_POSITION` is itself -1, so without it the adapter would store "nothing picked" and still call the listener with -1.

For callers, `QuizAnswerActivity` builds the adapter with a lambda and passes `quiz.answers` and `quiz.correct_answer` to `setData`, and both calls keep their form. The one difference it can notice is that its lambda no longer runs for a click on an outdated row. For accepted taps the order stays the same, with the selection first, then the redraw, then the report. The comment on `setData` promises that the new answers are tappable again, so it should say from when.

A test should lay out four answers, call `setData` with two, click the old fourth row before another layout pass, and expect no callback. After layout, a click on row 1 should report 1 exactly once, and a further click on row 0 should report nothing. It is also worth repeating the early click on old row 1, since that position is valid in both lists and a plain range check would let it through.

@@ -2,9 +2,10 @@
  * Shows the answer choices of one quiz question as a list and locks in the first choice tapped.
  * setData supplies the answer texts and the index of the correct one, and it clears any earlier
  * selection. A tap records the selection, redraws every row and then reports the tapped position
- * to the listener given to the constructor. Each row's card colour, tint and check icon depend on
- * three things: whether anything is selected yet, whether the row is the selected one, and whether
- * it is the correct one.
+ * to the listener given to the constructor. A tap on a row that still shows the previous question
+ * is ignored and not reported. Each row's card colour, tint and check icon depend on three things:
+ * whether anything is selected yet, whether the row is the selected one, and whether it is the
+ * correct one.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.adapters
 
@@ -27,7 +28,15 @@
      */
     private var mSelected = -1
 
-    inner class ViewHolder(val binding : ItemQuizAnswerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding : ItemQuizAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read when the tap arrives, not when the row is bound, because the
+            // data can change while the old row is still on screen.
+            itemView.setOnClickListener {
+                onAnswerTapped(adapterPosition)
+            }
+        }
+    }
 
     override fun getItemCount(): Int { return mList.size }
 
@@ -74,21 +83,32 @@
         // Letters repeat every four rows, so position 5 gets "B" because 5 % 4 = 1.
         holder.binding.txtOrder.text = ALPHABET_LIST[position % 4]
         holder.binding.txtAnswer.text = mList[position]
+    }
 
-        holder.itemView.setOnClickListener {
-            // Only the first tap on a question counts, and later taps do nothing until setData
-            // resets the selection. Every row is redrawn because both the tapped row and the
-            // correct row change, and the listener runs after that redraw.
-            if (mSelected == -1) {
-                mSelected = position
-                this@QuizAnswerAdapter.notifyDataSetChanged()
-                mListener.invoke(position)
-            }
+    /**
+     * Locks in the tapped row, provided that it belongs to the current question.
+     */
+    private fun onAnswerTapped(position: Int) {
+        // A row has no position between a data change and the next layout. It still shows the
+        // previous question then, so the tap must not use up the only try on the new one.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Only the first tap on a question counts, and later taps do nothing until setData
+        // resets the selection. Every row is redrawn because both the tapped row and the
+        // correct row change, and the listener runs after that redraw.
+        if (mSelected == -1) {
+            mSelected = position
+            this@QuizAnswerAdapter.notifyDataSetChanged()
+            mListener.invoke(position)
         }
     }
 
     /**
-     * Replaces the whole question at once, so the new answers become tappable again.
+     * Replaces the whole question at once, so the new answers become tappable again as soon as
+     * their rows are laid out. Until then the old rows may still be on screen, and taps on them
+     * are ignored.
      */
     fun setData(list : List<String>, correct : Int) {
         mList = list
